Opening an editing panel pauses the preview, but closing the panel leaves it paused even if it was playing before. `setPause` takes a value and ignores it, so a screen that asks the preview to pause gets nothing. We want the preview to stay paused while either request stands, then carry on by itself if it was playing beforehand. A play request made meanwhile should wait until then, and a stop or a reset should cancel it. Trying an effect inside an open panel must still play at once, and must not by itself make the preview carry on later.

Two entry points on this view claim to hold the preview still, and neither does the whole job. `setEditing(true)` stores the flag and calls `setPlayerWhenReady(false)`, while `setEditing(false)` only stores the flag. Nothing records that the preview was running, so there is nothing to return to when the panel closes. `setPause` is weaker still: its body is empty, so both values have the same effect, which is none.

The cause is that the view knows only one thing, whether the player should run now. What is missing is a second fact: whether it should run once whoever is holding it lets go. With that fact kept in one place, both entry points become the same operation with a different owner, and the pause method finally has a meaning that fits its name.

I keep the two owners apart. The existing `editing` field remains the panel's hold, and a new private `pauseHeld` is the hold taken through `setPause`. It is tempting to reuse the public `paused` field for the latter, but its comment says the progress loop clears it while the player plays, and the player control view does write false into it. A hold that another class can wipe out is no hold, so `paused` stays as it is.

The remembered fact is `resumeWanted`. It is noted only when the first hold is taken, because by the time a second one arrives the player is already paused, and asking it again would overwrite true with false. On the way out the order does not matter: `resumeAfterHold` returns while either hold is left, and the last one to go starts playback if the flag is set, clearing the flag as it does so.

Take a preview that is playing when a panel opens and closes. Today `setEditing(true)` sends false to the player and `setEditing(false)` sends nothing, so the user ends on a paused preview. With the new lines the first call sets `resumeWanted` to true and pauses, and the second finds no hold left and sends true. If the preview was already paused, the flag is false and the second call sends nothing, just as now.

Now overlap the two: playing, then `setPause(true)`, `setEditing(true)`, `setPause(false)`, `setEditing(false)`. At present only the second call reaches the player, with false. Under the new lines the first call notes true and pauses, the second pauses again without touching the note, the third returns early because `editing` is still true, and the fourth starts playback. Swapping the last two calls gives the same end state.

To learn whether the preview is playing I ask the player for `getPlayWhenReady()` instead of tracking it from the setters here. Playback may well be started by code that never passes through `setPlaying`, and a private mirror would drift from the truth. The player can be null, since `release()` sets it so, and then the answer is simply no. A player that has reached its end can still report true there, so I also rule out `STATE_ENDED`: a preview that has run out is not one to carry on.

`setPlaying(true)` needs a decision, because today it starts the player even while `editing` is set, against the comment that the preview is paused meanwhile. I make it record the wish and wait. This is the one change an existing caller could notice in the middle of a panel, so any panel with its own play button that relies on `setPlaying` has to be checked. `setPlaying(false)` goes through `stopPlayback`, so it both pauses and withdraws the wish.

Not every pause should withdraw it, though. `pausePlayback` is described as what a panel calls to edit the frame shown, and the adjust-effect button does call it. If it cleared the note, a panel that takes the hold and then pauses would defeat the whole purpose. So `pausePlayback` leaves the note alone, while `stopPlayback`, which today merely forwards to it, becomes the call that means stop and stay stopped. `resetPreview` also clears the note, since it promises a paused preview at the start.

One ordering limit follows. A panel that calls `pausePlayback` first and `setEditing(true)` second will find the player already paused, and nothing is remembered. I could have `pausePlayback` remember too, but then an ordinary pause with no panel involved would leave a note lying about and might restart the preview much later. I prefer the predictable rule that only a hold remembers.

Effects are the exception to waiting. `playFxFilter` and `playArtFilter` both start the player directly, and the edit screen uses them to preview an effect up to the total duration. They have to keep playing under `editing`, because that is probably where they are most used. Under `setPause` they should not, so both go through `startEffectPreview`, which passes `!pauseHeld` to the player. With no `setPause` hold in force that value is true, exactly what they pass now, and the filter is still added and the frame still refreshed in either case.

There is a subtler trap here. Suppose an effect is being previewed with no hold, and `setPause(true)` arrives before `stopPreview`. The player is running, so a naive note would say true, and the later `setPause(false)` would start the clips although the effect preview is over. The private `effectPlaying` flag prevents that: playback begun for an effect does not count as something to return to. `pausePlayback` clears it, and `stopPreview` already goes through that method, so only its comment has to say more.

In `release()` I clear both private flags before anything is torn down. A panel that closes after release would otherwise find an old note and ask for playback from a player that is already gone. The order of the teardown itself is untouched, since clearing two booleans involves neither the surface nor the render thread. I leave `pauseHeld` as it is, because the owner of that hold is still expected to let it go.

A test should replace the player with a fake and pin the calls it receives: resume after one hold, resume only after the last of two in both orders, no resume from a paused or ended start, and none after `stopPlayback`, `resetPreview` or `release()`. It should also cover a play request made during a hold, an effect played under `editing` that still starts at once, and the case of an effect interrupted by `setPause(true)`. Existing callers of `setPause` deserve a look as well, because their calls start to matter.

@@ -45,7 +45,19 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Holds the preview for as long as pause is set, such as while the screen is away. When no hold
+     * is left, the preview plays on if it was playing before the first one.
+     */
     public final void setPause(boolean pause) {
+        if (pause) {
+            noteResumeAfterHold();
+            pauseHeld = true;
+            pausePlayback();
+            return;
+        }
+        pauseHeld = false;
+        resumeAfterHold();
     }
 
 
@@ -55,20 +67,84 @@
     public boolean editing;
     /** Cleared by the progress loop while the player plays. */
     public boolean paused;
-
+    /** Set from setPause(true) to setPause(false); the progress loop leaves this one alone. */
+    private boolean pauseHeld;
+    /** Whether the preview plays on when the last hold on it ends. */
+    private boolean resumeWanted;
+    /** Set while the preview plays only to show an effect. */
+    private boolean effectPlaying;
+
+    /**
+     * Holds the preview while a panel edits it. When no hold is left, the preview plays on if it
+     * was playing before the first one.
+     */
     public final void setEditing(boolean editing) {
-        this.editing = editing;
         if (editing) {
-            setPlayerWhenReady(false);
-        }
-    }
-
+            noteResumeAfterHold();
+            this.editing = true;
+            pausePlayback();
+            return;
+        }
+        this.editing = false;
+        resumeAfterHold();
+    }
+
+    /** Plays or stops the preview; while it is held, playing waits for the hold to end. */
     public final void setPlaying(boolean playing) {
-        setPlayerWhenReady(playing);
-    }
-
-    /** Back to the start of the joined clips, paused. */
+        if (!playing) {
+            stopPlayback();
+            return;
+        }
+        if (isPreviewHeld()) {
+            resumeWanted = true;
+            return;
+        }
+        effectPlaying = false;
+        setPlayerWhenReady(true);
+    }
+
+    private boolean isPreviewHeld() {
+        return editing || pauseHeld;
+    }
+
+    /** Called before a hold is taken. Only the first hold still finds the preview as it was. */
+    private void noteResumeAfterHold() {
+        if (isPreviewHeld()) {
+            return;
+        }
+        // An effect's preview ends with its button, so it is nothing to return to.
+        resumeWanted = !effectPlaying && isPreviewPlaying();
+    }
+
+    /** Called after a hold has ended; the preview plays on once no other hold is left. */
+    private void resumeAfterHold() {
+        if (isPreviewHeld()) {
+            return;
+        }
+        boolean resume = resumeWanted;
+        resumeWanted = false;
+        if (resume) {
+            setPlayerWhenReady(true);
+        }
+    }
+
+    /** A preview that has run to its end no longer counts as playing. */
+    private boolean isPreviewPlaying() {
+        SimpleExoPlayer current = this.player;
+        return current != null && current.getPlayWhenReady()
+                && current.getPlaybackState() != SimpleExoPlayer.STATE_ENDED;
+    }
+
+    /** Effects are tried out inside panels, so only setPause keeps them from playing. */
+    private void startEffectPreview() {
+        effectPlaying = !pauseHeld;
+        setPlayerWhenReady(!pauseHeld);
+    }
+
+    /** Back to the start of the joined clips, paused, also after a hold ends. */
     public final void resetPreview() {
+        resumeWanted = false;
+        effectPlaying = false;
         restartPlayback(false);
     }
 
@@ -77,12 +153,18 @@
         setCurrentVideoIndex(videoBeanList == null ? 0 : Math.max(0, videoBeanList.indexOf(bean)));
         setRatio(bean.ratioName, bean.ratio, bean);
     }
-    /** The preview stops where it is; the panel that asked edits the frame shown. */
+    /**
+     * The preview stops where it is; the panel that asked edits the frame shown. A preview that is
+     * held still plays on after the hold if it was going to.
+     */
     public final void pausePlayback() {
+        effectPlaying = false;
         setPlayerWhenReady(false);
     }
 
+    /** The preview stops where it is and stays stopped when a hold on it ends. */
     public final void stopPlayback() {
+        resumeWanted = false;
         pausePlayback();
     }
 
@@ -98,7 +180,7 @@
      */
     public final FilterItem playFxFilter(long start, long end, GlFilter filter) {
         FilterItem item = addFxFilter(start, end, filter);
-        setPlayerWhenReady(true);
+        startEffectPreview();
         refreshFrame();
         return item;
     }
@@ -106,12 +188,15 @@
     /** An art effect from start to end (ms), played as playFxFilter plays an FX effect. */
     public final FilterItem playArtFilter(long start, long end, GlFilter filter) {
         FilterItem item = addArtFxFilter(start, end, filter);
-        setPlayerWhenReady(true);
+        startEffectPreview();
         refreshFrame();
         return item;
     }
 
-    /** The preview of an effect stops where it is. */
+    /**
+     * The preview of an effect stops where it is. Inside a panel, what was playing before the panel
+     * opened still plays on when it closes.
+     */
     public final void stopPreview() {
         pausePlayback();
     }
@@ -125,6 +210,9 @@
     }
 
     public void release() {
+        // A hold that ends after release must not ask for playback again.
+        this.resumeWanted = false;
+        this.effectPlaying = false;
         // Teardown order matters: the surface is released and running is cleared first, then the
         // player, then the FBO surface is flagged to stop decoding, then the EGL writer, and only
         // after that is the render thread interrupted.
